After a successful booking, the confirmation screen always closes the department, doctor and time chooser screens, opens the appointment history and finishes. A screen that opens the confirmation directly and wants to stay in control cannot prevent this. It also never learns which slot was booked.

The launching screen should be able to set a boolean intent extra, `openHistory`, to false. The confirmation screen then returns to it with an OK result carrying the booked schedule id, point id and time, and leaves the chooser screens alone. Without the extra, behaviour stays exactly as today.

Today the success path in `submitAppointment` is fixed. When the listener gets action 1, it walks the activity's view manager and finishes every `ChooseDepartmentActivity`, `ChooseDoctorActivity` and `ChooseAppointmentTimeActivity`. It then sends the `action_refresh_dot_message_appoitment` broadcast, opens `AppointmentHistoryActivity` through `IntentHelper.openClass` and finishes the confirmation screen. For the usual flow that is right. The user walked through three chooser screens and should land on the history.

The problem is that this is the only outcome. Any other entry point gets the same jump into the history, for example a screen that rebooks a known slot or a doctor page that launches the confirmation for a result. The caller gets nothing back: no result code, no identification of what was booked. The presenter already holds the three booking keys at that moment, because `submitAppointment` receives `schid`, `pointid` and `appointmentTime` as arguments, but they are lost once the request is committed.

The option should come from whoever launches the screen, and that is the launching intent. This presenter already reads its action 2000 inputs from `getActivity().getIntent().getExtras()`: `deptName`, `doctName`, `appointmentTime`, `appointmentfee`, `schid`, `pointid` and `doctId`. A further boolean extra fits that pattern.

I considered two alternatives. One was an extra element in the `Execute` params for action 2001. But those params are assembled by the confirmation activity from what action 2000 hands back, not by the launcher, so the launcher could not reach it. The other was a setter on the presenter, which has the same flaw: the activity constructs the presenter itself, so nobody outside could call it. The intent extra is the one channel the launcher controls. I name the key `openHistory` and expose it as a public constant on the presenter so launchers can reference it rather than retyping the string.

The default has to preserve today's behaviour. A small helper reads the extras and returns true when the bundle is null. Otherwise it returns `bundle.getBoolean(EXTRA_OPEN_HISTORY, true)`, so an absent key still means "open the history". A launcher that puts the value as a String instead of a boolean also falls back to true, because Bundle answers a type mismatch with the default. That is acceptable, since the safe direction is the existing flow. A null bundle is mostly theoretical here. Without extras, `fillConfirmInfo` never calls the callback, so the activity probably never has keys to submit. The helper still has to be null-safe because it runs on its own path.

I read the flag once in `submitAppointment`, before the request is sent, and capture it as a final local for the anonymous `OnDataLoadedListener`. Capturing it there keeps the decision tied to the intent the screen was started with. For the same reason `schid`, `pointid` and `appointmentTime` become final parameters, so the listener can use them for the result. `dictid` and `ptArchstid` stay as they are; only the request uses them. The signature is private, so no caller is affected. `Execute` still unboxes the five params exactly as before.

When the flag is true, the success branch does what it does now: close the chooser screens, send the broadcast, open the history and finish. When it is false, the chooser loop is skipped. The launcher that opted out may well be one of those chooser screens waiting for the result, and finishing it would throw the result away. The broadcast is still sent in both cases, because the appointment message dot needs refreshing no matter who opened the screen. Then, instead of opening the history, a second helper builds an `Intent` carrying `schid`, `pointid` and `appointmentTime`, calls `setResult(Activity.RESULT_OK, data)` on the activity and finishes it. `Activity` and `Intent` are both already imported. `setResult` is a plain Activity method, and the presenter already calls `finish`, `getIntent` and `sendBroadcast` on the same object, so it is probably available through `BaseActivity`.

One detail of the returned time needs stating. What `submitAppointment` receives is the time as action 2000 reported it, with ":00" appended. The result therefore carries the seconds form, not the raw extra. A launcher that started with "09:30" gets "09:30:00" back under `appointmentTime`. I keep that form on purpose: it is exactly what was sent with request 5069, and the comment on the helper says so. The failure path does not change in either mode. Any action other than 1 still shows `msg` as a toast and leaves the screen open, so the user can retry or go back.

Here are two examples. First, the screen is started with `schid` "123", `pointid` "7", `appointmentTime` "09:30" and no `openHistory`. Before and after the change, a successful commit closes the chooser screens, broadcasts, opens the history and finishes, and nothing is returned to the caller. Second, the same extras plus `openHistory` set to false. Today the outcome is identical to the first case. With the change, the chooser screens stay open and the broadcast is sent. The confirmation screen then finishes with RESULT_OK and a data intent holding `schid` "123", `pointid` "7" and `appointmentTime` "09:30:00". Under `startActivityForResult` the launcher's `onActivityResult` receives it. With a plain `startActivity` the result is silently ignored, which is harmless.

Besides the code, the class comment at the top has to change, because it currently says success always closes the choosers and opens the history. It should describe the default and the opt-out. The comment above the request in `submitAppointment` also needs a line about the mode decided there. The existing comment above the loop about closing the chooser screens moves into the new conditional but stays true. I leave the doubled `ChooseAppointmentTimeActivity` check in the loop alone, because it does not bear on this option.

A test should pin down three things. Without the extra, success still opens the history and finishes the choosers. With `openHistory` false, success yields RESULT_OK with the three keys, including the ":00" suffix on the time, and leaves the choosers running. In both modes a failed commit only shows the toast and sets no result.

@@ -1,9 +1,12 @@
 /*
  * Drives the appointment confirmation screen for the activity given to the constructor. Action
  * 2000 fills the summary from the launching intent's extras and hands the booking keys back
- * through the callback. Action 2001 posts the booking. On success it closes the department, doctor
- * and time chooser screens still held by the activity's view manager, broadcasts a refresh, opens
- * the appointment history and finishes itself. Any other action goes to BaseController.
+ * through the callback. Action 2001 posts the booking. On success it always broadcasts a refresh.
+ * By default it then closes the department, doctor and time chooser screens still held by the
+ * activity's view manager, opens the appointment history and finishes itself. If the launching
+ * intent sets the boolean extra EXTRA_OPEN_HISTORY to false, the chooser screens are left open
+ * and the screen finishes with RESULT_OK and the booked schid, pointid and appointmentTime as
+ * result extras. Any other action goes to BaseController.
  */
 package com.dalroro.healthy.view.appointment;
 
@@ -26,6 +29,9 @@
  * 预约确认控制器
  */
 public class AppointmentConfirmPresenter extends BaseController {
+
+    //启动意图中的附加参数名:预约成功后是否打开预约历史界面,未指定时为打开
+    public static final String EXTRA_OPEN_HISTORY = "openHistory";
 
     public AppointmentConfirmPresenter(BaseActivity activity) {
         super(activity);
@@ -56,8 +62,11 @@
     }
 
     //提交确认并预约成功
-    private void submitAppointment(String schid, String pointid, String appointmentTime, long dictid, long ptArchstid){
+    private void submitAppointment(final String schid, final String pointid, final String appointmentTime, long dictid, long ptArchstid){
         getActivity().showProgressDialog("请稍等...");
+        // Whether success opens the history or returns to the launching screen is decided here,
+        // from the launching intent, before the request is sent.
+        final boolean openHistory = shouldOpenHistory();
         // Request 5069 is sent through IndexHttpClient, and the listener runs with the outcome.
         // Action 1 means success; any other value shows the returned message as a toast.
         getActivity().getData(new OnDataLoadedListener() {
@@ -66,31 +75,55 @@
             public void onDataLoaded(ALDBaseHttpClient httpClient,
                                      ResponseMeta meta, int action, ALDResult result, String msg) {
                 if(action == 1){
-                    //关闭科室选择、医生选择和预约时间界面
-                    for (Activity activity : getActivity().getViewManager()) {
-                        if(activity instanceof ChooseDepartmentActivity){
-                            activity.finish();
-                        }
-                        if(activity instanceof ChooseDoctorActivity){
-                            activity.finish();
-                        }
-                        if(activity instanceof ChooseAppointmentTimeActivity){
-                            activity.finish();
-                        }
-                        if(activity instanceof ChooseAppointmentTimeActivity){
-                            activity.finish();
+                    if(openHistory){
+                        //关闭科室选择、医生选择和预约时间界面
+                        for (Activity activity : getActivity().getViewManager()) {
+                            if(activity instanceof ChooseDepartmentActivity){
+                                activity.finish();
+                            }
+                            if(activity instanceof ChooseDoctorActivity){
+                                activity.finish();
+                            }
+                            if(activity instanceof ChooseAppointmentTimeActivity){
+                                activity.finish();
+                            }
+                            if(activity instanceof ChooseAppointmentTimeActivity){
+                                activity.finish();
+                            }
                         }
                     }
                     //通知刷新预约消息提示
                     getActivity().sendBroadcast(new Intent("action_refresh_dot_message_appoitment"));
-                    IntentHelper.openClass(getActivity(), AppointmentHistoryActivity.class);//打开预约历史界面
-                    getActivity().finish();
+                    if(openHistory){
+                        IntentHelper.openClass(getActivity(), AppointmentHistoryActivity.class);//打开预约历史界面
+                        getActivity().finish();
+                    }else{
+                        returnBookingResult(schid, pointid, appointmentTime);	//返回启动界面
+                    }
                 }else{
                     getActivity().showToast(msg);
                 }
             }
         }, 5069, IndexHttpClient.class)
                 .commitAppointment(schid, pointid, appointmentTime, dictid, ptArchstid);
+    }
+
+    //启动意图是否要求预约成功后打开预约历史界面,未指定时为打开
+    private boolean shouldOpenHistory(){
+        Bundle bundle = getActivity().getIntent().getExtras();
+        // A missing key, or a value that is not a boolean, reads as true, the original flow.
+        return bundle == null || bundle.getBoolean(EXTRA_OPEN_HISTORY, true);
+    }
+
+    //预约成功后返回启动界面,带回预约的排班、号点和时间
+    private void returnBookingResult(String schid, String pointid, String appointmentTime){
+        // appointmentTime is the submitted value, i.e. with the ":00" seconds field appended.
+        Intent data = new Intent();
+        data.putExtra("schid", schid);
+        data.putExtra("pointid", pointid);
+        data.putExtra("appointmentTime", appointmentTime);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     //执行状态进行不同的处理
